A frame built from a bitmap holds that bitmap's pixels, but it offers no way to get a bitmap back. Anyone wanting a thumbnail or saved still must unpack the raw buffer and work out its layout and position themselves. Let a frame with RGBA8 pixel data be turned into a new bitmap, without disturbing the stored buffer. Frames whose pixels don't fit that description should yield null.

Bitmap content travels one way today. A bitmap goes in, the frame gets a direct buffer of exactly getByteCount bytes, an RGBA8 tag and rotation 0, and after that the pixels are only reachable through getByteBuffer or the public byteBuffer field. Whoever wants an image again has to cast the internal frame, know that the bytes are RGBA8, and pair them with the frame's width and height. VEWebpBitmapDecoder already does that kind of cast to reach byteBuffer, so the raw access has to stay exactly as it is.

I split the work along the line the classes already draw. The frame knows the format and the size, so it decides whether the pixels can be read as RGBA8 at all. ByteBufferFrame knows the bytes, so it checks their count and fills the bitmap. Putting a conversion on FrameBase would force an answer on a type that carries no pixels, and leaving it all to callers of getByteBuffer would spread the layout knowledge around.

The buffer position is the trap. Writing a bitmap's pixels into a buffer advances its position, so the stored buffer probably sits at its end, and copyPixelsFromBuffer reads from the current position and throws when too little remains. Rewinding the stored buffer would fix that but would also move it under any other reader. I take a duplicate and clear it instead: the bytes are shared, the position and limit are not, and two conversions in a row give the same pixels.

The size test has to be equality, not "large enough". The RGBA8 tag is applied whatever the bitmap's config was, so the tag alone does not prove four bytes per pixel. A 2x2 ARGB_8888 bitmap gives a 16-byte buffer, which equals 4 * 2 * 2 and converts. A 2x2 RGB_565 bitmap gives 8 bytes and yields null. A 2x2 RGBA_F16 bitmap gives 32 bytes, which a "large enough" check would accept and turn into garbage. Computing the product from 4L keeps a huge size from overflowing an int and matching by accident. Zero or negative sizes are refused first, because createBitmap throws for them and because -1 by -1 would otherwise multiply out to a plausible 4 bytes. For the 16-byte case today, a caller gets only the buffer; with the change it gets a fresh 2x2 ARGB_8888 bitmap.

Rotation is deliberately not applied: the result matches the stored pixels, and the comment says so, since a caller may want to rotate at draw time. Tests should pin the round trip of a 2x2 bitmap with four distinct opaque colours, the buffer position being equal before and after the call, a second call giving the same result, and null for the RGB_565 case, for a texture-only frame and for a frame tagged with another format. Because copyPixelsFromBuffer is native, these need a device or an environment with real bitmap support.

@@ -174,6 +174,18 @@
 
 
     /**
+     * Counterpart of createByteBufferFrame: returns a new ARGB_8888 bitmap holding this frame's
+     * pixels, or null when the frame has no RGBA8 buffer or the buffer does not match its size.
+     * The rotation field is not applied; the stored buffer is left as it was.
+     */
+    public Bitmap toBitmap() {
+        if (format != PixelFormat.TEPixFmt_RGBA8 || !(mInternalFrame instanceof ByteBufferFrame)) {
+            return null;
+        }
+        return ((ByteBufferFrame) mInternalFrame).toBitmap(width, height);
+    }
+
+    /**
      * Returns null for a null or recycled bitmap. Otherwise it allocates a direct little-endian
      * buffer of exactly getByteCount bytes, copies the pixels in, and tags the frame RGBA8 with
      * rotation 0. For example, a 2x2 ARGB_8888 bitmap gives a 16-byte buffer.
@@ -274,6 +286,23 @@
             this.allocator = allocator;
         }
 
+        /**
+         * Reads the whole buffer as tightly packed RGBA8 pixels. Returns null unless it holds
+         * exactly four bytes per pixel, as a buffer filled from an RGB_565 bitmap does not.
+         */
+        public Bitmap toBitmap(int width, int height) {
+            if (byteBuffer == null || width <= 0 || height <= 0
+                    || byteBuffer.capacity() != 4L * width * height) {
+                return null;
+            }
+            // Read through a duplicate so the position seen by other readers does not move.
+            ByteBuffer pixels = byteBuffer.duplicate();
+            pixels.clear();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.copyPixelsFromBuffer(pixels);
+            return bitmap;
+        }
+
         public ByteBuffer getByteBuffer() {
             return byteBuffer;
         }
